When the hotspot cannot start on its fixed channel, the task quietly retries on channel 0 and reports plain success. A caller that needs the group on a particular channel cannot forbid that fallback. It also cannot tell from the result which channel the successful attempt used, or whether the fixed channel was given up. Callers should be able to turn the fallback off and get a failure instead. On success the result should state the channel and whether a fallback happened. A task that is run again should start from the requested channel, not from an earlier fallback.

The constructor settles a channel. It is `config.channel` when one is configured and the type is not 2. Otherwise it is 5680 when 5 GHz is supported, or 0. On pre-26 devices with a manual config it is forced to 0. In `run()`, a failed `startHotspot` with `reason == 1` and a non-zero channel sets `channel = 0` and loops once more. A second reason 1 breaks with error code 201. Reason 3 resets the code to 0. On success the result gets "p2p_network", and also "server" when a server was bound.

That fallback is unconditional. A caller that asked for a specific channel, for example because the peer can only join on 5 GHz, gets a group on whatever channel 0 means to the starter and is told only that it succeeded. Nothing in the result says which channel was passed to the starter on the attempt that worked. The constructor's choice is also lost for good after a fallback: `run()` overwrites the `channel` field, so a second run of the same task would begin on 0.

I add two public fields, matching the class's habit of public state. `requestedChannel` holds the channel the constructor settled on, so the decision survives `run()`. `allowChannelFallback` defaults to true, so `DmConnectionManager` and `AutoStartHotspotTask`, which build the task through the existing three-argument constructor, keep today's behaviour. A caller that wants the fixed channel or nothing clears the flag after construction.

I considered a constructor parameter instead. It would mean either changing the existing signature, which both known callers use, or adding an overload that only forwards a default. A field set after construction fits the class as it stands.

`requestedChannel` is assigned at the very end of the constructor, after the manual branch may have zeroed `channel`. It therefore reflects what the starter is really asked for. At the top of `run()`, after the cancellation check and before any setup, `channel` is reset to `requestedChannel`. A single run behaves exactly as before. A repeated run no longer inherits a fallback from an earlier one.

The retry condition becomes `channel != 0 && allowChannelFallback`. With the flag cleared, the first reason 1 falls through to `break`. The error code stays 201, which was already set just above. The existing failure path then stops the server, restores the hotspot state and switches back to the Wi-Fi factory, as for any other failure. Termination is still bounded. With the flag set, the loop runs at most twice, because after the retry the channel is 0. With it cleared, it runs once. The comment about the loop length and the header comment both describe the old unconditional retry, so I update them.

On success, right after "p2p_network", I publish "channel" with the value of `channel` on the successful attempt, and "channel_fallback" as `channel != requestedChannel`. Both go through the same `putExtra` already used for the session and the server. It probably takes an arbitrary object, so the boxed int and boolean should be accepted, but that still has to be checked. The value is the channel handed to the starter. `LocalHotspotStarter` is already known to ignore the requested SSID and may pick its own channel too, so the extra means "requested on the successful attempt", not necessarily the radio's real channel. I keep the key names plain and write nothing on failure. The error code already covers that case, and in the no-port path no start was ever attempted.

Consider a type 1 config with `channel` 5745 on an API 26 device. The start fails with reason 1, and the retry on 0 succeeds. Today the result carries success, error code unchanged by the retry, and the session. With the new lines it also carries "channel" 0 and "channel_fallback" true. With `allowChannelFallback` false, the same device does no retry. The result is a failure with code 201, and the server and hotspot state are torn down. Now take a pre-26 manual config: `channel` and `requestedChannel` are both 0. The fallback branch never applies, and a success reports "channel" 0 with "channel_fallback" false, just as a type 2 start on a device without 5 GHz would.

Reason 3 still maps to error code 0 regardless of the flag, and `stop()` and `getState()` are untouched. `getState()` keys on `result.success`, so a refused fallback simply reports `STATE_IDLE`, like any failed start.

A test should pin down several things. The default retry still happens once and reports fallback true. A cleared flag yields exactly one `startHotspot` call and error code 201. A first-attempt success reports the requested channel and fallback false. Running the same task twice, after a first run that fell back, passes the requested channel again on the second run's first attempt.

@@ -3,8 +3,10 @@
  * in the result. The constructor fixes the channel and picks the starter by API level and config.
  * run() binds a ConnectionServer port unless the config carries a ready group command, asks the
  * starter to start the hotspot, and starts discovery under the resulting SSID. If the fixed
- * channel fails, it retries once on channel 0. On any failure it stops the server, restores
- * HotspotManager's saved hotspot state and switches sockets back to the Wi-Fi factory.
+ * channel fails, it retries once on channel 0 unless allowChannelFallback is cleared, and on
+ * success the channel of the successful attempt is published in the result. On any failure it
+ * stops the server, restores HotspotManager's saved hotspot state and switches sockets back to the
+ * Wi-Fi factory.
  */
 package app.hotspot.task;
 
@@ -34,6 +36,11 @@
     public ConnectionServer hotspotServer;
     public boolean cancelled;
     public HotspotStarter starter;
+    // Channel settled by the constructor, before any fallback in run(). Each run() starts from it.
+    public int requestedChannel;
+    // When false, a start that fails on a fixed channel is reported as a failure instead of being
+    // retried on channel 0. Callers that need the group on a specific channel clear it.
+    public boolean allowChannelFallback = true;
 
     public StartHotspotTask(String ssid, Request.Payload group, SignalLock.Listener signalLockListener) {
         this.ssid = ssid;
@@ -66,6 +73,8 @@
                 starter = new HotspotStarter2();
             }
         }
+        // Recorded last so that it includes the manual start's channel of 0.
+        requestedChannel = channel;
     }
 
     @Override
@@ -95,6 +104,8 @@
             result.setErrorCode(0);
             return;
         }
+        // A previous run may have fallen back to channel 0; every run starts on the requested one.
+        channel = requestedChannel;
         // Sockets use the normal factory while the group is being started; the failure path
         // switches them back to the Wi-Fi factory.
         SocketFactories.useNormalFactory();
@@ -141,6 +152,10 @@
                     networkInfo.address = startResult.ssid;
                     networkInfo.label = startResult.password;
                     result.putExtra("p2p_network", networkInfo);
+                    // The channel handed to the starter on the successful attempt, and whether the
+                    // requested channel had to be given up to get there.
+                    result.putExtra("channel", channel);
+                    result.putExtra("channel_fallback", channel != requestedChannel);
                     if (hotspotServer != null) {
                         // Discovery uses the SSID the starter actually obtained, which can differ
                         // from the requested one because LocalHotspotStarter ignores it.
@@ -148,11 +163,12 @@
                     }
                 } else {
                     result.setErrorCode(201);
-                    // retry once without a fixed channel
+                    // retry once without a fixed channel, unless the caller forbids it
                     if (startResult.reason == 1) {
                         // The loop runs at most twice: after the retry the channel is 0, so a
-                        // second reason 1 falls through to break.
-                        if (channel != 0) {
+                        // second reason 1 falls through to break. Without fallback the first
+                        // reason 1 already breaks, keeping error code 201.
+                        if (channel != 0 && allowChannelFallback) {
                             channel = 0;
                             continue;
                         }
